Redoing a grouping puts the group back wherever its last child happened to sit, not at the level in the stacking order it held before the undo. Undo followed by redo should return the group to that same level, so that overlapping shapes look the same again.

On redo, each child is taken out of the slide's shape list, and its index just before removal is kept in `idx`. After the loop the group is inserted at whatever `idx` was last. That position comes from the order of the children and where the last one sat. Nothing ties it to where the group was when `undo()` removed it, because `undo()` calls `removeShape` on the group without noting its index. If the two differ, an undo followed by a redo quietly changes which shapes cover which.

Take a slide whose original order is A, B, C, D, with A and C grouped, and suppose the group G sits on top, so the list is B, D, G. Undo brings back A, B, C, D. Redo then removes A at 0 and C at 1, and the present code inserts G at 1, giving B, G, D. With the index remembered, undo notes 2 and redo inserts at 2, giving B, D, G again. If G had been between B and D, the noted index would be 1 and both ways would agree, so that case does not change.

I could work out a better position from the children, for example the highest one, but that is still a guess about a fact that `undo()` can simply read. The index has to be read before `removeShape`, while the group is still in the list. It stays valid later: once redo has taken all the children out, the list holds the same shapes as it did right after undo removed the group, provided other edits have been undone or redone in step, as an undo stack probably ensures. The order in which the children are visited no longer matters for the group's place. Redo already relies on `children` saved by undo, so a second saved value adds no new ordering requirement, and each undo refreshes it.

With that, `idx` is only needed inside the loop, so its declaration can move there, and the comment about the group's position has to change. `GroupAction` creates this edit through the constructor, whose signature stays as it is. A test should group non-adjacent shapes, place the group somewhere other than the last child's slot, and check the full list order after undo and redo, then again after a second round. It should also check that the group is selected after redo.

@@ -2,8 +2,8 @@
  * Undoes and redoes the grouping of shapes on a slide. Undo removes the group, ungroups it and
  * puts each child back, selected, at its index in lastShapeList. Redo takes those children out of
  * the slide's list again and reattaches them to the same group with bounds relative to it, then
- * puts the group back selected. Redo uses the children that undo saved, so it depends on undo
- * having run first.
+ * puts the group back selected, at the index it had when undo removed it. Redo uses the children
+ * and the index that undo saved, so it depends on undo having run first.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -31,6 +31,8 @@
 	private GroupShape grShape;
 	private ShapeRange children;
 	private ShapeRange lastShapeList;
+	// Index of the group in the slide's list, saved by undo so that redo can restore it.
+	private int groupIndex;
 
     public ShowGroupUndoableEdit(ShowEditorActivity activity, Slide container, 
     		GroupShape grShape, ShapeRange lastShapeList) {
@@ -47,6 +49,8 @@
         // Clearing the old selection leaves only the restored children selected.
         shapeList.getSelectedRange().setSelected(false);
 
+        // Read before the removal, while the group still has its place in the stacking order.
+        this.groupIndex = shapeList.indexOf(this.grShape);
         shapeList.removeShape(this.grShape);
 
     	this.children = UngroupAction.ungroup(this.grShape, this.container);
@@ -63,13 +67,12 @@
 		super.redo();
         ShapeCollection shapeList = this.container.getShapeCollection();
         shapeList.getSelectedRange().setSelected(false);
-        int idx = 0;
         // The group's rectangle is read once, then each child's rectangle is mapped against it
         // into a RatioBounds, stored as ChildBounds.
         Rectangle masterBounds = BoundsUtil.getRectangle(this.grShape);
         for (int i = 0; i < this.children.size(); i++) {
         	IShape shape = this.children.getShape(i);
-            idx = shapeList.indexOf(shape);
+            int idx = shapeList.indexOf(shape);
             shapeList.removeAt(idx);
             shape.setContainer(this.grShape);
             
@@ -80,8 +83,9 @@
             this.grShape.addChild(shape);
         }
 
-        // The group goes where the last child was taken out, counted after the earlier removals.
-        shapeList.insert(idx, this.grShape);
+        // With all children taken out, the list is as undo left it right after removing the group,
+        // so the saved index puts the group back at the same level.
+        shapeList.insert(this.groupIndex, this.grShape);
         this.grShape.setSelected(true);
 	}
 
